After a fresh token is stored, the retry always waits exactly one second before going ahead. That wait is fixed inside the class, although the interval used for ordinary retries can already be chosen by whoever builds the retry function. A screen that wants to recover faster, or a backend that needs longer before it accepts a new token, has no way to say so. Let callers choose the wait, including no wait at all, when they create the retry function, and reject a negative value straight away. Existing callers must keep the one-second wait without changing anything.

When the token request succeeds, the class stores the token in shared preferences under "token" and returns `Observable.just(1L).delay(1, TimeUnit.SECONDS)`. That emission is what lets the failed call be tried again. The 1 and the unit are literals in the middle of the callback, so every instance behaves the same way no matter how it was built. The ordinary retry path is different: the file comment says other counts wait `retryInterval` seconds, and `retryInterval` is a constructor argument. So one of the two waits in this retry policy is a setting and the other is not.

The two waits answer different questions, so I don't want to reuse `retryInterval` for both. `retryInterval` spaces out attempts against something that is failing. The wait after a refresh only gives the new token time to become usable. Someone who picks a ten-second interval for a flaky endpoint would not expect the call to sit for ten seconds after the token has already been replaced. Feeding `retryInterval` into the delay would also change the timing for everyone who constructs this class today, and that has to stay as it is.

The value belongs in the constructor, next to the interval and the retry count. A setter would work, but it would leave the object mutable after it has been handed to a running chain, and the callback would read whatever the field held when the token came back. With a final field, each instance has one wait from the moment it exists. There are two ways to build this class, one with an explicit interval and count and one with only the activity. The second calls `super(activity)`, which probably fills in its own defaults in `ApiFailedRetryFun`. I don't want to copy those defaults here, so each form gets its own longer variant that calls the matching super constructor, and the existing forms delegate to those.

For the type, I take a number together with a `TimeUnit` instead of another bare `long`. The constructor already has a `long` that is read as seconds, and a second one in a different unit next to it would be easy to mix up. Seconds alone would also be too coarse, because a caller who wants less than the present wait could only ask for zero. Internally I store a single `tokenDelayMillis`, so the callback needs only one field and one unit. `TimeUnit` is already used in this file, so no new import is needed.

Take an instance built as `new TokenInvalidRetryFun(activity)`. Today a successful refresh emits 1L after one second. With the new lines it goes through `DEFAULT_TOKEN_DELAY_MILLIS`, which is 1000L, so `tokenDelayMillis` is 1000 and the emission comes after 1000 milliseconds, the same wait. Now take a caller who wants 250 milliseconds. Today there is no constructor to express that and they get the full second. With the new one, passing 250 and `TimeUnit.MILLISECONDS` stores 250 and the retry goes ahead after a quarter of a second. Passing 3 and `TimeUnit.SECONDS` stores 3000.

Zero has to be allowed, since "retry as soon as the token is saved" is a reasonable wish. I keep the `delay` call even then and don't add a branch that returns a bare `just(1L)`. The emission then takes the same path through the delay operator for every setting, and zero does not become a special case that resumes on a different thread from the others. A negative number makes no sense as a wait and is most likely an arithmetic slip in the caller, so it throws an `IllegalArgumentException` carrying the value at construction. Failing there points at the code that made the mistake, not at some later token refresh. The check sits in one small static helper that both new constructors use.

Converting to milliseconds has two edges. Anything finer than a millisecond is cut off, so 500 microseconds becomes 0, which is harmless for a wait of this kind. Very large values saturate in `toMillis` and do not wrap around to a negative number, so the check on the input is enough.

The callers I know of, the logger and plant services and the default path in `ApiTransformer`, all pass only an activity. They keep compiling against the same constructor and get the same one-second wait. What does go stale is the wording: the file comment mentions no wait after the refresh, and the callback comment says the value is emitted after one second. Both need to describe the configurable wait. The failure branch that returns `Observable.error(new Exception())` is a separate matter and stays as it is.

A test should pin the default first: with a token response whose result is "1" and a non-empty token, nothing comes out before 1000 milliseconds and 1L comes out at that point. A test scheduler standing in for the computation scheduler would make this exact. The same case with 250 milliseconds and with zero covers the option through both new constructors. One more check should confirm that -1 is refused at construction. A response without a usable token should still end in an error whatever wait was chosen, because the delay applies only to the success path.

@@ -1,8 +1,10 @@
 /*
  * Decides how an API call's retry chain continues after each failure, based on the count it is
  * given. A count of -1 passes the error straight through, and a count of 1 fetches a fresh token
- * and stores it before retrying. Any other count waits retryInterval seconds. ctx and
- * retryInterval are inherited from ApiFailedRetryFun; this class only overrides onException.
+ * and stores it before retrying, with a wait in between that can be chosen at construction and is
+ * one second by default. Any other count waits retryInterval seconds. ctx and retryInterval are
+ * inherited from ApiFailedRetryFun; this class overrides onException and adds only the wait that
+ * follows a token refresh.
  */
 package com.draradex.solarmanpro.rxjava.retryfun;
 
@@ -32,14 +34,46 @@
 public class TokenInvalidRetryFun extends ApiFailedRetryFun{
 
     /**
+     * Wait between storing a fresh token and retrying when the caller does not choose one.
+     */
+    private static final long DEFAULT_TOKEN_DELAY_MILLIS = 1000L;
+
+    private final long tokenDelayMillis;
+
+    /**
      * Passes the retry interval, retry count and activity unchanged to ApiFailedRetryFun.
      */
     public TokenInvalidRetryFun(long retryInterval,int retryCount, AbstractActivity activity) {
-        super(retryInterval,retryCount, activity);
+        this(retryInterval, retryCount, activity, DEFAULT_TOKEN_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public TokenInvalidRetryFun(AbstractActivity activity){
+        this(activity, DEFAULT_TOKEN_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Also sets how long to wait between storing a fresh token and retrying. Zero retries as soon
+     * as the token is stored; a negative tokenDelay throws IllegalArgumentException.
+     */
+    public TokenInvalidRetryFun(long retryInterval, int retryCount, AbstractActivity activity,
+                                long tokenDelay, TimeUnit tokenDelayUnit) {
+        super(retryInterval, retryCount, activity);
+        this.tokenDelayMillis = toDelayMillis(tokenDelay, tokenDelayUnit);
+    }
+
+    /**
+     * Same choice of wait after a token refresh, with the default retry interval and count.
+     */
+    public TokenInvalidRetryFun(AbstractActivity activity, long tokenDelay, TimeUnit tokenDelayUnit) {
         super(activity);
+        this.tokenDelayMillis = toDelayMillis(tokenDelay, tokenDelayUnit);
+    }
+
+    private static long toDelayMillis(long tokenDelay, TimeUnit tokenDelayUnit) {
+        if(tokenDelay < 0){
+            throw new IllegalArgumentException("tokenDelay must not be negative: " + tokenDelay);
+        }
+        return tokenDelayUnit.toMillis(tokenDelay);
     }
 
     @Override
@@ -68,12 +102,12 @@
                         public Observable<Long> call(GetTokenRetBean getTokenRetBean) {
                             // Success requires a non-null bean, result "1" and a non-empty token.
                             // The token is stored in shared preferences under "token", and 1L is
-                            // emitted after one second, which lets the retry proceed. Anything
+                            // emitted after tokenDelayMillis, which lets the retry proceed. Anything
                             // else emits an error that ends retrying.
                             if(getTokenRetBean != null && getTokenRetBean.getResult().equals("1") &&
                                     !TextUtils.isEmpty(getTokenRetBean.getToken())) {
                                 SharedPrefUtil.putString(ctx, "token", getTokenRetBean.getToken());
-                                return Observable.just(1L).delay(1, TimeUnit.SECONDS);
+                                return Observable.just(1L).delay(tokenDelayMillis, TimeUnit.MILLISECONDS);
                             }
                             return Observable.error(new Exception());
                         }
